The TeachingTag serializer is harder to read and extend than it needs to be. Writing a tag repeats the same "encode unless null and defaults are being skipped" test four times, once per field. Reading a tag picks the field through four levels of nested if/else, so the field handled at each index is buried deep in the indentation. Adding or reordering a key means touching several tangled places. Make both directions read as one plain step per field, with the same output, the same bit mask and the same exception for unknown indices.

Today `serialize` opens the output with `encoder.a(serialDesc)`. It then writes four nearly identical blocks, each of the form `if (output.y(serialDesc) || field != null) output.q(serialDesc, index, serializer, field)`. Only the index, the serializer and the value change between them. The rule "write when the encoder wants defaults or the value is non-null" is spelled out four times. A fifth field would need a fifth copy, and a slip in one copy, such as a wrong index or a wrong value next to the condition, would be easy to miss.

`deserialize` has the opposite kind of awkwardness. The loop reads `index = struct.j(serialDesc)` and then tests `index != -1`, `index != 0`, `index != 1`, `index != 2` and `index != 3` in turn. Each field's decode call sits in the else branch of its own test. The throw for an unknown index ends up five levels deep, and the code for index 0 sits at the bottom of the ladder, far from the test that selects it. The existing comment already has to explain that "the nested tests form the dispatch", which shows how little the shape says on its own.

For writing, I want one private static helper. It takes the output, the descriptor, the index, a `KSerializer` and the value, and holds the single `y(...) || value != null` check. Each field then becomes one call in the same order, 0 to 3. The helper calls `output.y(serialDesc)` once per field, just as each block does now, so the number and order of calls on the encoder stay the same. `IntSerializer.INSTANCE` and `StringSerializer.INSTANCE` already go to `q` as serializers, and `KSerializer` is already imported, so no new import is needed. I keep the remark about `id` being a boxed Integer next to the id call, because it still explains why null is the skipped default.

For reading, a `switch (index)` fits well. It has a `case -1` that clears `decoding`, cases 0 to 3 that each decode one field and OR in 1, 2, 4 or 8, and a `default` that throws `UnknownFieldException(index)`. I considered a lookup table of serializers indexed by position. However, the locals have different types (Integer and String), and each one is passed back into `struct.v` as the previous value, so a table would need casts and an array of Objects. That would hide more than it saves. The switch keeps every typed local and every cast exactly as now.

Edge cases are the same in both versions. Any index other than -1 and 0 to 3, such as 4, 7 or -2, reaches the throw with that same index. If a key shows up twice, the decoder still receives the previously decoded value as the old value. The mask bits do not change. The "bit 8" comment on name_zh stays true. The comment on the dispatch now describes the switch instead of nested tests.

Here is one example for reading. The decoder yields indices 2, 3, then -1. Under the current ladder, 2 fails `!= 2` and sets bit 4, 3 reaches the innermost branch and sets bit 8, and -1 stops the loop, so the constructor gets mask 12 with null `id` and `sportType`. Under the switch, case 2, case 3 and case -1 give the same mask 12 and the same nulls, matching the example comment before the `return`. An index of 5 throws `UnknownFieldException(5)` in both versions.

Here is one example for writing. Take a tag with `id` null, `sportType` "tennis", `code` "FH" and `nameZh` null, where `y` returns false. Today the blocks skip index 0, write index 1 and index 2, skip index 3, and then call `w`. With the helper, the four calls make the same decisions in the same order. If `y` returns true, all four indices are written, nulls included, in both versions.

Nothing outside the class changes. `INSTANCE`, the descriptor, the public method signatures and `childSerializers` stay as they are, so the code that hands out `TeachingTagSerializer.INSTANCE` or wraps it is unaffected. A round-trip test is worth adding. It should cover a tag with every field set, a tag with only `code` and `name_zh` (mask 12, id null), an encoder that forces defaults so nulls are written, and an input carrying an out-of-range index that must still throw `UnknownFieldException` with that index.

@@ -40,6 +40,15 @@
         return descriptor;
     }
 
+    /**
+     * Writes one element unless its value is null and the encoder skips defaults.
+     */
+    private static void encodeElement(jh.x_2 output, SerialDescriptor serialDesc, int index, KSerializer serializer, Object value) {
+        if (output.y(serialDesc) || value != null) {
+            output.q(serialDesc, index, serializer, value);
+        }
+    }
+
     @Override
     public final void serialize(jh.x_2 encoder, Object value) {
         TeachingTag teachingTag = (TeachingTag) value;
@@ -51,18 +60,10 @@
         SerialDescriptor serialDesc = descriptor;
         jh.x_2 output = encoder.a(serialDesc);
         // id is a boxed Integer, so its skipped default is null rather than 0.
-        if (output.y(serialDesc) || id != null) {
-            output.q(serialDesc, 0, IntSerializer.INSTANCE, id);
-        }
-        if (output.y(serialDesc) || sportType != null) {
-            output.q(serialDesc, 1, StringSerializer.INSTANCE, sportType);
-        }
-        if (output.y(serialDesc) || code != null) {
-            output.q(serialDesc, 2, StringSerializer.INSTANCE, code);
-        }
-        if (output.y(serialDesc) || nameZh != null) {
-            output.q(serialDesc, 3, StringSerializer.INSTANCE, nameZh);
-        }
+        encodeElement(output, serialDesc, 0, IntSerializer.INSTANCE, id);
+        encodeElement(output, serialDesc, 1, StringSerializer.INSTANCE, sportType);
+        encodeElement(output, serialDesc, 2, StringSerializer.INSTANCE, code);
+        encodeElement(output, serialDesc, 3, StringSerializer.INSTANCE, nameZh);
         output.w(serialDesc);
     }
 
@@ -90,32 +91,31 @@
         boolean decoding = true;
         while (decoding) {
             int index = struct.j(serialDesc);
-            // The nested tests form the dispatch: -1 ends the loop, indices 0 to 3 decode one
+            // The switch forms the dispatch: -1 ends the loop, indices 0 to 3 decode one
             // field each, and any other value throws UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new UnknownFieldException(index);
-                            }
-                            nameZh = (String) struct.v(serialDesc, 3, StringSerializer.INSTANCE, nameZh);
-                            // name_zh at index 3 sets bit 8, the highest bit used here.
-                            bitMask |= 8;
-                        } else {
-                            code = (String) struct.v(serialDesc, 2, StringSerializer.INSTANCE, code);
-                            bitMask |= 4;
-                        }
-                    } else {
-                        sportType = (String) struct.v(serialDesc, 1, StringSerializer.INSTANCE, sportType);
-                        bitMask |= 2;
-                    }
-                } else {
+            switch (index) {
+                case -1:
+                    decoding = false;
+                    break;
+                case 0:
                     id = (Integer) struct.v(serialDesc, 0, IntSerializer.INSTANCE, id);
                     bitMask |= 1;
-                }
-            } else {
-                decoding = false;
+                    break;
+                case 1:
+                    sportType = (String) struct.v(serialDesc, 1, StringSerializer.INSTANCE, sportType);
+                    bitMask |= 2;
+                    break;
+                case 2:
+                    code = (String) struct.v(serialDesc, 2, StringSerializer.INSTANCE, code);
+                    bitMask |= 4;
+                    break;
+                case 3:
+                    nameZh = (String) struct.v(serialDesc, 3, StringSerializer.INSTANCE, nameZh);
+                    // name_zh at index 3 sets bit 8, the highest bit used here.
+                    bitMask |= 8;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         struct.q(serialDesc);
